The cancellation prompts fill the amount into their text in needlessly long-winded ways: the refund and charge cases repeat the same lookup and substitution, and the admin prompt spells it differently again. Make this code short and consistent so future wording changes are safer, with every prompt text unchanged.

Inside the two nested let calls, the when over action is used as a statement, and each arm does the whole job itself: it calls context.getString, replaces "%@" with amount and adds the result to lines. The only real difference between Refund and Charge is the string resource, and it is buried in the middle of two otherwise identical call chains. If someone changes how the amount is substituted in one arm, the other can easily be missed. The admin prompt performs the same substitution, but spreads it over four lines with named arguments, so the two places do not look alike.

I turn the when into an expression that yields only the resource id, held in messageResId, and follow it with a single lines.add that does the lookup and the replacement. The admin prompt already has a messageResId, so there I only write the same call chain on one line. A shared helper for the substitution is possible, but for one short chain used twice it would add more indirection than it removes.

Suppose amount is "12.00", action is Refund and the refunded resource reads "%@ will be refunded". The present arm adds "12.00 will be refunded" to lines. With the new code, messageResId is the refunded id and the single lines.add adds the same string. With Charge, the charged resource is selected instead and receives the same replacement. The empty separator is still added before the paragraph, and a null amount or action still skips the whole block.

As an expression, the when must cover every CancellationPaymentAction. Refund and Charge are probably the only values, and the compiler will reject the code if they are not. A third action added later would then also have to be given a text here. A test should pin down the full prompt text for Refund and for Charge, and the admin message with its amount filled in.

@@ -78,24 +78,13 @@
         booking.cancellation.amount?.let { amount ->
             booking.cancellation.action?.let { action ->
                 lines.add("")
-                when (action) {
+                val messageResId = when (action) {
                     CancellationPaymentAction.Refund ->
-                            lines.add(
-                                    context.getString(
-                                                    R.string
-                                                            .booking_cancel_alert_message_cancellation_protection_refunded
-                                            )
-                                            .replace("%@", amount)
-                            )
+                            R.string.booking_cancel_alert_message_cancellation_protection_refunded
                     CancellationPaymentAction.Charge ->
-                            lines.add(
-                                    context.getString(
-                                                    R.string
-                                                            .booking_cancel_alert_message_cancellation_protection_charged
-                                            )
-                                            .replace("%@", amount)
-                            )
-                }
+                            R.string.booking_cancel_alert_message_cancellation_protection_charged
+                }
+                lines.add(context.getString(messageResId).replace("%@", amount))
             }
         }
 
@@ -166,10 +155,7 @@
                     R.string
                         .cancellation_protection_admin_confirm_message_refund
             }
-        val message =
-            context
-                .getString(messageResId)
-                .replace(oldValue = "%@", newValue = amount)
+        val message = context.getString(messageResId).replace("%@", amount)
 
         alert.confirm(
             message = message,
